On a planar-mill boundary member, tolerance, stock and feed each consist of a custom flag and separate values, and nothing ties them together. A caller who stores a stock value but forgets the flag gets no hint that the flag is still off, and giving one member the settings of another means repeating a long run of reads and writes by hand. I want callers to be able to switch on each custom setting together with its values, ask whether a member has any, drop them all, and carry them from one member to another. Existing calls must behave as before.

The interface models three optional settings on a boundary member, and each is split across several independent calls. Stock is the smallest case: `customStock` and `setCustomStock` handle the flag, `stock` and `setStock` handle the number. Tolerance has two numbers behind one flag, and feed has a number and a unit. The comment on `customTolerance` says which flag belongs to which values, but only comments and method names in the contract express the pairing.

This makes a simple intention easy to get wrong. Take a member whose `customStock` is false, and a caller who wants 0.5 of stock on it. Calling `setStock(0.5)` compiles and reads well, yet nothing in the contract says it raises the flag, so the caller also has to know to call `setCustomStock(true)`. If the flag stays false, the 0.5 is probably stored and ignored. With a single operation that takes 0.5, stores it and then raises the flag, there is no second step to forget.

The second gap shows up when several members need the same treatment. Carrying the settings across today takes three flag reads, up to five value reads, and the matching writes, with a decision for each flag that is off. That logic belongs beside the flags it depends on, because only the pairing in this contract says which reads go together.

I want to add these operations as default methods on the interface. The class `BoundaryMemberSetPlanarMill_impl` backs the existing methods with native code, and `BoundaryMemberSetPlanarMill_impl_Stub` is a concrete class that implements the interface, so new abstract methods would break both until they were extended. Default methods built only from the existing calls need nothing from either. They do need a Java 8 or later source level, which still has to be checked against the build settings.

The alternative would be to make `setStock` raise the flag itself. I reject that because it changes what an existing call does: a caller may store a value deliberately while leaving the flag off, and such a caller must keep that result. A separate settings object with its own fields is another option, but it would duplicate every property just to move the values around, and callers would still need a way to apply it.

Order matters inside each operation. For `useCustomTolerance` I write both tolerances first and raise `customTolerance` last. Every call here can throw `NXException` or `RemoteException`, so a failure between the two numbers must not turn on a pair that is only half written. If the flag was already true beforehand, a failure can still leave one new and one old tolerance in force. I accept that, because undoing writes over a connection that has just failed is not dependable. What should be checked is that the setters accept a value while the flag is off, since this order relies on it.

Feed needs one more thought. I write the unit before the value, so that the number the caller passes is the last thing stored for that pair. If the native side happens to rescale the stored feed when the unit changes, writing the value first would let it be altered afterwards. I don't know that it does, but unit first is right in either case and costs nothing. For 250.0 with `PER_MINUTE`, the sequence is the unit, then 250.0, then the flag.

Carrying settings over is the part with real decisions. `useCustomValuesOf` takes a source member and makes this member match it for the three flagged settings. Where the source has a flag on, this member receives the values and its flag goes on. Where the source has a flag off, this member's flag goes off too, and its stored values are left alone. Copying the source's dormant numbers would add writes for values that are not meant to apply, and simply skipping such a setting would leave an old custom value active on the target.

A concrete case: the source has `customTolerance` false, `customStock` true with 0.5, and `customFeed` true with 250.0 per minute. The target has `customTolerance` true with 0.03 and 0.03, and the other two flags false. Under the present contract, a caller who copies only stock and feed leaves the target with its own 0.03 pair switched on, which does not match the source. With the new operation the target ends with `customTolerance` false, stock 0.5 and feed 250.0 per minute, both switched on. The 0.03 numbers are not written to at all.

All reads from the source happen before the first write to the target. If the source fails partway through being read, the target has not been touched. Values are read only when their flag is on, so the placeholders used for the other settings never reach a setter. Passing a member to itself is harmless, since it writes back the values it has just read. The feed unit is handed over as the object the source returned, without looking at its code, so a nameless unit built for an unknown code travels the same way as a named one.

The tool position stays out of this. It has no custom flag, so there is no state that says whether it is an override, and a caller matching stock and feed would be surprised to see the tool position change. The start member is left alone for the same reason. The comment on the operation should say so, because its name alone does not settle the question.

Two small companions complete the set. `hasCustomValues` is true when any of the three flags is on, and `clearCustomValues` turns all three off without writing to the numbers or the unit. For remote callers, the operations run in the stub as several calls and not as one, so another client could act in between. The file's opening comment should state that, because it already explains that the same calls serve local objects and remote proxies.

Tests can use a simple in-memory implementation that records calls. They should pin that each combined operation raises its flag after its values, that a failing source read leaves the target with no writes, and that a flag that is off at the source ends up off at the target with its old numbers intact. They should also cover a feed unit with an unlisted code, and confirm that `setStock` alone still leaves `customStock` as it was.

@@ -5,7 +5,9 @@
  * FeedUnitTypes class supplies the unit values exchanged by feedUnit and setFeedUnit, and it maps
  * unknown integer codes to new nameless instances instead of rejecting them. Every method declares
  * both NXException and RemoteException, so the same calls can be served by a local object or by a
- * remote proxy.
+ * remote proxy. The default methods treat each custom flag and its values as one setting. They are
+ * built only from the single calls, so on a remote stub each of them makes several calls and is
+ * not atomic.
  */
 package garnerix.cam;
 
@@ -96,7 +98,8 @@
 
     /**
      * Flag paired with inTolerance and outTolerance; customStock and customFeed pair the same way
-     * with stock and with feedValue and feedUnit.
+     * with stock and with feedValue and feedUnit. The single setters leave the flag to the caller;
+     * useCustomTolerance, useCustomStock and useCustomFeed write the values and raise the flag.
      */
     boolean customTolerance() throws NXException, RemoteException;
 
@@ -110,6 +113,17 @@
 
     void setOutTolerance(double outTolerance) throws NXException, RemoteException;
 
+    /**
+     * Stores both tolerances and then raises customTolerance. The flag comes last, so a failure on
+     * the way does not switch on a pair that is only half written.
+     */
+    default void useCustomTolerance(double inTolerance, double outTolerance) throws NXException, RemoteException
+        {
+        setInTolerance(inTolerance);
+        setOutTolerance(outTolerance);
+        setCustomTolerance(true);
+        }
+
     boolean customStock() throws NXException, RemoteException;
 
     void setCustomStock(boolean customStock) throws NXException, RemoteException;
@@ -118,6 +132,15 @@
 
     void setStock(double stock) throws NXException, RemoteException;
 
+    /**
+     * Stores the stock value and then raises customStock.
+     */
+    default void useCustomStock(double stock) throws NXException, RemoteException
+        {
+        setStock(stock);
+        setCustomStock(true);
+        }
+
     boolean customFeed() throws NXException, RemoteException;
 
     void setCustomFeed(boolean customFeed) throws NXException, RemoteException;
@@ -130,6 +153,79 @@
 
     void setFeedUnit(BoundaryMemberSetPlanarMill.FeedUnitTypes feedUnit) throws NXException, RemoteException;
 
+    /**
+     * Stores the feed and then raises customFeed. The unit is written before the value, so the
+     * value given here is the last one stored for the pair.
+     */
+    default void useCustomFeed(double feedValue, BoundaryMemberSetPlanarMill.FeedUnitTypes feedUnit) throws NXException, RemoteException
+        {
+        setFeedUnit(feedUnit);
+        setFeedValue(feedValue);
+        setCustomFeed(true);
+        }
+
+    /**
+     * True if at least one of customTolerance, customStock and customFeed is on.
+     */
+    default boolean hasCustomValues() throws NXException, RemoteException
+        {
+        return customTolerance() || customStock() || customFeed();
+        }
+
+    /**
+     * Turns all three custom flags off. The stored values and the feed unit are not written.
+     */
+    default void clearCustomValues() throws NXException, RemoteException
+        {
+        setCustomTolerance(false);
+        setCustomStock(false);
+        setCustomFeed(false);
+        }
+
+    /**
+     * Makes the tolerance, stock and feed settings of this member match those of source. A setting
+     * whose flag is off in source is switched off here as well, and its stored values stay as they
+     * are. Everything is read from source before the first write, so a failed read leaves this
+     * member untouched. The tool position and the start member have no custom flag and are not
+     * carried over.
+     */
+    default void useCustomValuesOf(BoundaryMemberSetPlanarMill source) throws NXException, RemoteException
+        {
+        boolean hasTolerance = source.customTolerance();
+        double inTolerance = hasTolerance ? source.inTolerance() : 0.0;
+        double outTolerance = hasTolerance ? source.outTolerance() : 0.0;
+        boolean hasStock = source.customStock();
+        double stock = hasStock ? source.stock() : 0.0;
+        boolean hasFeed = source.customFeed();
+        double feedValue = hasFeed ? source.feedValue() : 0.0;
+        BoundaryMemberSetPlanarMill.FeedUnitTypes feedUnit = hasFeed ? source.feedUnit() : null;
+
+        if (hasTolerance)
+            {
+            useCustomTolerance(inTolerance, outTolerance);
+            }
+        else
+            {
+            setCustomTolerance(false);
+            }
+        if (hasStock)
+            {
+            useCustomStock(stock);
+            }
+        else
+            {
+            setCustomStock(false);
+            }
+        if (hasFeed)
+            {
+            useCustomFeed(feedValue, feedUnit);
+            }
+        else
+            {
+            setCustomFeed(false);
+            }
+        }
+
     void startOnThisMember() throws NXException, RemoteException;
 
 }
